A dialog built with setCancelable(false) and setDismissOnTouchOutside(true) still closes when the user presses back, so the cancelable setting is silently lost. Back must leave such a dialog open, while a tap outside still closes it. All other combinations keep their present behaviour.

createRealDialog makes a plain Dialog, calls setCancelable with builder.cancelable, and then calls setCanceledOnTouchOutside with builder.dismissOnTouchOutside. The two look independent, and the builder offers them as separate setters, but the platform links them: setCanceledOnTouchOutside(true) turns cancelable back on if it was off. The second call therefore undoes the first whenever the builder holds cancelable false and dismissOnTouchOutside true.

Swapping the two calls would not help. With setCancelable(false) last, the platform dialog also ignores taps outside, so the explicit dismissOnTouchOutside request would be lost instead. I want both values honoured, so the platform dialog has to stay cancelable for the tap, and back has to be decided separately. Overriding onBackPressed in a small Dialog subclass does that: it calls super only if the builder allowed cancelling. I prefer it to a key listener, because newer Android versions can deliver back without a key event, and the default handling there still goes through onBackPressed.

Take cancelable false with dismissOnTouchOutside true. Under the present lines the dialog ends up cancelable, and back closes it. Under the new lines closeOnBack is false, so onBackPressed does nothing, and a tap outside still cancels the dialog. With cancelable true, super.onBackPressed runs and back closes the dialog as it does now, whatever dismissOnTouchOutside holds. With both values false, back already does nothing, and that remains so.

I read builder.cancelable once, when the dialog is made, because setCancelable is also applied only at that moment; a live read would let later builder changes alter an existing dialog. The setCancelable setter should state that it governs back and that a tap outside is separate. A test should pin down all four combinations of the two flags for back, plus the outside tap for false and true. A hardware Escape key may take its own path on some platform versions, so that still has to be checked.

@@ -70,7 +70,17 @@
     override fun isShowing(): Boolean = realDialog?.isShowing == true
 
     private fun createRealDialog(): Dialog {
-        val dialog = Dialog(context)
+        // Read once, at the same time as the setCancelable call below.
+        val closeOnBack = builder.cancelable
+        val dialog = object : Dialog(context) {
+            // Back follows the builder even when the platform dialog is cancelable for outside taps.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (closeOnBack) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // A custom view shown before is taken out of its old parent so it can be added again.
         (builder.customView?.parent as? android.view.ViewGroup)?.removeView(builder.customView)
         // Passes this wrapper, so the provider reads texts and listeners through the getters
@@ -81,7 +91,8 @@
         dialog.setContentView(contentView)
         dialog.setCancelable(builder.cancelable)
         // Back or cancel is allowed by default (cancelable true), but a tap outside is not
-        // (dismissOnTouchOutside false).
+        // (dismissOnTouchOutside false). Passing true here also makes the platform dialog
+        // cancelable again, so onBackPressed above is what keeps back blocked in that case.
         dialog.setCanceledOnTouchOutside(builder.dismissOnTouchOutside)
         // The listener is read from the builder when the event fires, and it receives this
         // wrapper, not the platform Dialog.
@@ -224,6 +235,10 @@
         fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder =
             apply { this.dismissOnTouchOutside = dismissOnTouchOutside }
 
+        /**
+         * False keeps back from closing the dialog; a tap outside is decided separately by
+         * [setDismissOnTouchOutside].
+         */
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
         fun setDialogType(dialogType: Int): Builder = apply { this.dialogType = dialogType }
